The phone number is checked loosely when a code is requested and not at all when the password is reset. Requesting a code only requires a leading "1" on the raw input and at least 11 characters after trimming. So "1380000000a" or a 12-digit number goes to the server, a number typed with a leading space is refused, and surrounding spaces are sent along. Resetting the password accepts any phone value, even an empty one.

Both actions should accept exactly an 11-digit number starting with 1, ignoring surrounding whitespace. They should show the existing "please enter a correct phone number" message otherwise, and send the number without the whitespace.

Today `sendVerificationCode` rejects a number when `!phone.startsWith("1") || phone.trim().length() < 11`. The two halves look at different strings. The prefix test reads the raw input and the length test reads the trimmed one. Nothing looks at the characters in between, and nothing caps the length. Whatever passes is then handed to `model.sendPhoneCode(phone, ...)` untouched. `resetPassword` takes a `phone` parameter, never checks it, and passes it straight to `model.forgetPassword`. Both activities call these methods with `getPhone()`, so whatever the user typed reaches the server in both flows.

Some concrete inputs under the current lines. "13800000000 " with a trailing space passes: it starts with "1" and trims to 11 characters. It is sent with the space still attached. " 13800000000" fails the prefix test and shows "请输入正确的手机号！", although the number is fine. "1380000000a" and "138000000001" both pass and cost a real SMS request that cannot succeed. In `resetPassword`, an empty phone with a valid code and matching passwords gets past every check and becomes a `forgetPassword` call.

I want one rule shared by both flows, written as a small private helper next to `containsSpace`. It treats null as invalid and trims the input. It then requires exactly 11 characters, the first of them '1', and every character an ASCII digit from '0' to '9'. I compare characters directly rather than using `Character.isDigit`, because that also accepts full-width and other Unicode digits, which a server expecting a plain mobile number would not. I also considered keeping the "at least 11" bound and only adding the digit check. But the count-down flow exists to text a single mobile number, and anything longer than 11 digits is not one, so the bound becomes exact.

Under the new rule, "13800000000 " and " 13800000000" both pass and are sent as "13800000000". "1380000000a" fails on the digit check. "1380000 000" is 11 characters with a space inside and also fails on the digit check. "138000000001" fails on length. All of them get the same "请输入正确的手机号！" message that the current code already uses. No new text is introduced.

In `sendVerificationCode`, `phone` is declared `final` and the callback does not read it. I validate first, then pass `phone.trim()` to `sendPhoneCode`. The silent return on no network stays exactly where it is, because that is a separate question from what counts as a valid number. The comment above the check currently says "at least 11 characters after trimming" and gives "13800000000" and "2380000000" as examples. That becomes false, so I rewrite it to describe the exact rule.

In `resetPassword`, the phone check goes first, ahead of the code check, because the phone field comes first in the form and a reset for a bad number is pointless. The method's Javadoc lists the checks in order, starting with the code, so it has to name the phone check at the front. The trimmed phone is what goes to `forgetPassword`; `code` and both passwords are passed exactly as before. One visible consequence is that when both the phone and the code are empty, the user now sees the phone message instead of "请输入验证码！". A form with a valid phone behaves as it does today, apart from surrounding whitespace being dropped from the number sent.

Nothing else changes. The countdown handler, `setRemainingSeconds`, `stopCountdown` and the password checks keep their behaviour. No public signature changes, so both activities compile and call the same methods as before. The only difference callers see is which phone strings get through and the trimmed form that reaches the API.

A test should pin down the helper's boundaries: 10, 11 and 12 digits, a first digit other than 1, a letter or an inner space at an otherwise valid length, leading and trailing whitespace, and null. At presenter level it should check that an empty or malformed phone in `resetPassword` shows the phone message and makes no `forgetPassword` call. It should also check that "13800000000 " reaches `sendPhoneCode` as "13800000000".

@@ -47,11 +47,17 @@
     }
 
     /**
-     * Checks run in order and the first one that fails shows its message: code, new password,
-     * confirmation present, match, length 6 to 11, no spaces, network. An empty confirmation shows
-     * its message and sends nothing, because the remaining checks sit in the same else-if chain.
+     * Checks run in order and the first one that fails shows its message: phone number, code, new
+     * password, confirmation present, match, length 6 to 11, no spaces, network. An empty
+     * confirmation shows its message and sends nothing, because the remaining checks sit in the
+     * same else-if chain. The phone number is sent trimmed.
      */
     public void resetPassword(String phone, String code, String newPassword, String secondPassword) {
+        if (!isValidPhone(phone)) {
+            view.showMessage("请输入正确的手机号！");
+            return;
+        }
+        String trimmedPhone = phone.trim();
         if (code.trim().length() == 0) {
             view.showMessage("请输入验证码！");
             return;
@@ -74,7 +80,7 @@
                 view.showMessage("网络不可用，请检查网络连接！");
                 return;
             }
-            model.forgetPassword(phone, code, newPassword, new ApiCallback<String>() {
+            model.forgetPassword(trimmedPhone, code, newPassword, new ApiCallback<String>() {
                 @Override
                 public void onStart(Request request) {
                     view.showProgress("正在重置");
@@ -125,6 +131,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A mobile number must, after trimming, be exactly 11 characters, all ASCII digits, the first
+     * one "1". "13800000000" and " 13800000000 " pass; "1380000000a", "1380000 000" and
+     * "138000000001" fail.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() != 11 || trimmed.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -158,9 +186,9 @@
     };
 
     public void sendVerificationCode(final String phone) {
-        // A number must start with "1" and have at least 11 characters after trimming;
-        // "13800000000" passes and "2380000000" fails.
-        if (!phone.startsWith("1") || phone.trim().length() < 11) {
+        // After trimming, a number must be exactly 11 digits starting with "1";
+        // " 13800000000 " passes and is sent as "13800000000", "1380000000a" fails.
+        if (!isValidPhone(phone)) {
             view.showMessage("请输入正确的手机号！");
             return;
         }
@@ -168,7 +196,7 @@
         if (!NetworkUtils.isNetworkAvailable((Context) view)) {
             return;
         }
-        model.sendPhoneCode(phone, new ApiCallback<String>() {
+        model.sendPhoneCode(phone.trim(), new ApiCallback<String>() {
             @Override
             public void onStart(Request request) {
                 view.showProgress("正在获取");
